ParkLots, Posts and UserSms on the login result are typed Object. Every screen that wants the user's parking lots, posts or messages has to guess whether it got a list, an array, a single object or nothing, then cast it, and a null check is easy to forget. We want a safe way to read these three as plain lists and to ask how many entries each holds, with nothing set meaning empty. Existing getters and setters, the bean properties tools derive from them, and the JSON shape must stay exactly as they are.

The class is a plain login bean. Three of its fields, ParkLots, Posts and UserSms, are declared as Object. Their getters hand back whatever was set, and the comment on ParkLots already warns that a reader must check or cast what it gets. That warning is the weakness: the bean knows these fields hold collections, but gives the reader no help with them.

What actually lands in these fields depends on how the login response is parsed. With a reflective JSON mapper filling an Object field, a JSON array most likely becomes some List implementation whose elements are maps, and a JSON null leaves the field null. Code that builds a LoginInfo by hand could just as well set an array or a single object. So a reader today faces at least four shapes: null, a Collection, an array, or a lone value. Every reader has to write the same instanceof ladder, and a reader that only casts to List will throw on the other shapes.

The request is a read-only list view of each of the three fields, plus a count, with null treated as empty. I want one private static helper that does the normalising, and thin public methods per field that call it. Putting the rules in one place means the three fields cannot drift apart in how they treat odd input.

The helper's rules are these. Null gives an empty list. A Collection is copied into a new ArrayList in its iteration order and wrapped unmodifiable. Any array, found through getClass().isArray(), is walked with java.lang.reflect.Array, so primitive arrays work too; an int[] yields boxed Integer elements. Anything else becomes a singleton list holding that value. The singleton case matters because a server that sometimes sends one object instead of a one-element array should still give the reader one entry, not an exception or an empty list.

I copy rather than wrap the live collection for two reasons. A caller holding the returned list should not see it change when a later setter call replaces the field, and the returned list should not let anyone mutate the bean's contents behind its back. The cost is one small allocation per call, which is nothing for lists of a user's lots or messages.

Naming needs care. The comment on password points out that bean tools derive properties from getX and setX method names. If I called the new methods getParkLotList or getParkLotCount, any tool that walks getters, such as a getter-based JSON serialiser or a data-binding layer, would start seeing new properties. A getter-driven serialiser would then write extra keys into the JSON it produces, and the stored or sent shape of a login would change. So the methods are named listParkLots, countParkLots, listPosts, countPosts, listUserSms and countUserSms. None of them starts with get or is, so the set of bean properties stays exactly as it is today.

I considered changing the field types themselves to List. That would give type safety at compile time, but setParkLots(Object) and getParkLots() are public and may be called with non-list values elsewhere. The parser might also treat a List-typed field differently from an Object one. Retyping the field risks both compile breaks and a changed parse result, which is what the task rules out. Adding views next to the untouched getters carries none of that risk.

I also considered typed element lists, for example a list of some park-lot model. The class has no such model to hand, and what the elements are depends on the parser. Returning List<Object> is honest about that. A caller that knows the element type still casts each element, but no longer casts or null-checks the container.

Concrete examples help. Suppose ParkLots holds an ArrayList with two map entries. Today getParkLots returns that same list object, and the caller must cast it. With the new methods, listParkLots returns an unmodifiable two-element list with the same entries in the same order, and countParkLots returns 2. Suppose instead ParkLots is null, which is the state of a fresh LoginInfo. Today getParkLots returns null, and a careless cast-and-iterate throws. Now listParkLots returns an empty list and countParkLots returns 0. Set Posts to a String array holding "a" and "b", and listPosts gives a list of "a" then "b". Set UserSms to one map, and listUserSms gives a one-element list holding that map.

There is one subtlety about serialisation. The header comment says any change to the fields changes the derived serialization version. That is true but incomplete, because the default version hash also covers non-private methods. Adding six public methods therefore changes the derived serialVersionUID, even though the fields stay the same. The private helper does not affect it. I am updating the header comment so it says fields or non-private methods, which keeps it accurate. The saved login state is probably kept as JSON through the user helper, which stores the token and phone number, and in that case the version number plays no part. That still has to be checked. If a LoginInfo is ever written with Java object streams and read back after an upgrade, an older copy would no longer deserialise. I am not pinning a serialVersionUID here, because choosing a value that differs from the old derived one would cause exactly that break anyway.

Everything else stays put. getParkLots, getPosts, getUserSms and their setters are unchanged, so the token, mobile and ID lookups in the application class and the user helper behave as today. The ParkLots field comment is extended so it points readers to the list view instead of only telling them to cast. Its note that toString prints the raw object still holds, since toString is untouched. The new imports are all standard library: java.lang.reflect.Array, ArrayList, Collection, Collections and List.

Count methods simply take the size of the normalised list. Computing the size without building the list would save a copy, but it would duplicate the shape rules. The lists involved are small, so keeping one code path is worth more than the saving.

A test should pin down each shape for one field, since all three share the helper: null gives an empty list and a count of 0; a two-element list gives both elements in order and a count of 2; an Object array and an int array each give their elements, with the int array boxed; and a lone value gives a singleton. It should also check that the returned list rejects add with UnsupportedOperationException, and that replacing the field through its setter after taking the view does not change a view already obtained. Finally, a check that getParkLots still returns the very object that was set guards against the view ever replacing the raw accessor.

@@ -3,12 +3,19 @@
  * written unchecked through its own getter and setter, plus a toString that renders all of them.
  * Profile text, identifier strings, the token and the password are Strings, while Gender, ID and
  * Money are ints. ParkLots, Posts and UserSms are typed Object, so they hold whatever structure
- * was set into them. As a Serializable class with no declared serialVersionUID, any change to its
- * fields changes the derived serialization version.
+ * was set into them; the list and count methods for those three give a read-only list view of
+ * that structure without being named like bean getters. As a Serializable class with no declared
+ * serialVersionUID, any change to its fields or non-private methods changes the derived
+ * serialization version.
  */
 package com.telvadex.parking.model.cloud.result;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginInfo implements Serializable {
     private String AlipayBuyerId;
@@ -26,8 +33,9 @@
     private String Name;
     private String Nickname;
     /**
-     * Typed Object, so no element type is enforced. A reader must check or cast what it gets, and
-     * toString prints it through that object's own toString.
+     * Typed Object, so no element type is enforced. A reader must check or cast what it gets from
+     * getParkLots, or use listParkLots for a read-only list view; toString still prints it through
+     * that object's own toString.
      */
     private Object ParkLots;
     private Object Posts;
@@ -93,6 +101,21 @@
         return ParkLots;
     }
 
+    /**
+     * Returns ParkLots as a read-only list, following the rules of toList: empty when nothing is
+     * set, one entry per element when a collection or array is set, and a single entry otherwise.
+     */
+    public List<Object> listParkLots() {
+        return toList(ParkLots);
+    }
+
+    /**
+     * Returns how many entries listParkLots would hold, so zero when ParkLots is unset.
+     */
+    public int countParkLots() {
+        return toList(ParkLots).size();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -101,6 +124,20 @@
         return Posts;
     }
 
+    /**
+     * Returns Posts as a read-only list, following the same rules as listParkLots.
+     */
+    public List<Object> listPosts() {
+        return toList(Posts);
+    }
+
+    /**
+     * Returns how many entries listPosts would hold, so zero when Posts is unset.
+     */
+    public int countPosts() {
+        return toList(Posts).size();
+    }
+
     public String getRegisterMsg() {
         return RegisterMsg;
     }
@@ -121,6 +158,20 @@
         return UserSms;
     }
 
+    /**
+     * Returns UserSms as a read-only list, following the same rules as listParkLots.
+     */
+    public List<Object> listUserSms() {
+        return toList(UserSms);
+    }
+
+    /**
+     * Returns how many entries listUserSms would hold, so zero when UserSms is unset.
+     */
+    public int countUserSms() {
+        return toList(UserSms).size();
+    }
+
     public String getWxNum() {
         return WxNum;
     }
@@ -223,6 +274,30 @@
 
     public void setWxUserId(String WxUserId) {
         this.WxUserId = WxUserId;
+    }
+
+    /**
+     * Turns one of the Object-typed fields into a read-only list. Null gives an empty list, a
+     * Collection or any array gives its elements in order, and any other single value gives a
+     * list holding just that value. The result is a copy, so later setter calls do not change it.
+     */
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Object> items;
+        if (value instanceof Collection) {
+            items = new ArrayList<Object>((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return Collections.singletonList(value);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
